The grade screen's error state does not reliably match the latest load. Once a load has failed, starting another one leaves the error flag set. If two loads overlap, a late failure of the older one can put the error state over the newer result. A list result that cannot be processed never reaches the screen's error handling at all. The error state should describe only the current load, and a result that fails during processing should be treated like a failed request. The error log should also say what was loaded at the time.

The error path in this view model works in one direction only. handleError posts true to errorState and false to loadingState, but loadGrades starts a new attempt without touching errorState. After one failure, the flag therefore stays true through the whole next load, unless the result consumer resets it on success. Even if it does, which still has to be checked, the user sees the old error while the retry is running.

The second gap is overlap. loadGrades adds a new observer to gradeDisposables each time and leaves the earlier ones active. MyGradeSelfDeleteConsumer calls loadGrades after a deletion, so a second load can start while the first is still running. Suppose load A is slow, load B succeeds with three grades, and then A times out. Today A's error consumer still runs and errorState becomes true, although B's result is the current one. If loadGrades first clears gradeDisposables, A is disposed when B starts, its failure is not delivered to the error consumer, and errorState keeps the false that was posted for B.

The third gap is in how the observer is built. MyGradeListResultConsumer is the success consumer of a ConsumerSingleObserver, and RxJava sends an exception thrown by that consumer to RxJavaPlugins.onError, not to the error consumer beside it. If the result consumer throws an IllegalStateException on an unexpected payload, handleError is never called, so nothing in it resets the progress or the loading flag. Without a global RxJava error handler, the exception also ends up as an uncaught one. With the new chain the same exception reaches handleError, which posts loadingState false and errorState true, and also emptyState true if cachedGrades is empty.

For that third case I run the result consumer in doOnSuccess, after observeOn. An exception thrown there becomes an onError signal for the observer, which is exactly the path a failed request already takes. The consumer still runs on the main looper, because doOnSuccess comes after the thread switch. A try/catch around the consumer would also work, but it would add a second route into handleError beside MyGradeErrorConsumer. The observer's own success consumer then has nothing to do, so it is empty.

I reset errorState with postValue and not with setValue. handleError uses postValue, so a true from it may still be pending when loadGrades runs on the main thread. A direct assignment would be overwritten by that pending true a moment later, whereas a posted false replaces it. A failure of the new load cannot be lost this way, because its callback goes through the main looper and posts its true afterwards.

I leave emptyState alone in loadGrades. Whether the list is empty is known only from a result, and posting false up front could hide a correct empty view during a reload. The condition on cachedGrades in handleError also stays, so a failed reload still keeps the earlier content.

The bare Timber.e(throwable) gives a stack trace but no hint of the screen's state. I add a message with the current page and the number of cached grades, which tells whether the user was left with content. MyGradeFailureConsumer also calls handleError, probably for requests other than the list, so the text speaks of a grade request and not of a list load. Two points need a check outside this class. The observer of errorState must use the value it receives, because it now gets false at every load start. The repository call should also stay quiet when it is disposed in mid-flight, although onCleared already disposes it in the same way.

Tests should pin down three cases. After a failure, calling loadGrades must bring errorState back to false before the new result arrives. With two overlapping loads, an error from the first must leave errorState false, while an error from the second must set it to true. A result consumer that throws must lead to loadingState false and errorState true, with emptyState true only when cachedGrades is empty.

@@ -1,14 +1,16 @@
 /*
  * Loads the user's grade list with RxJava and publishes it through LiveData. loadGrades subscribes
- * an observer made from a result consumer and an error consumer, and the error path uses
- * handleError to update the state flags. Each observer is kept in a CompositeDisposable, which
- * onCleared clears.
+ * an observer with an error consumer and runs the result consumer in the stream before it, so a
+ * failed request and a result that cannot be processed both end in handleError, which updates the
+ * state flags. The observer is kept in a CompositeDisposable, which the next loadGrades and
+ * onCleared clear.
  */
 package kr.co.allabex.allabex.ui.my.profile
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Consumer
 import kr.co.allabex.allabex.api.model.Grade
 import kr.co.allabex.allabex.api.model.SearchKeywordResult
 import kr.co.allabex.allabex.api.model.MyGradeListRequest
@@ -38,24 +40,38 @@
     val emptyState = MutableLiveData<Boolean>()
     val loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * True after a failed request, including a list result that could not be processed. loadGrades
+     * posts false before each new attempt.
+     */
     val errorState = MutableLiveData<Boolean>()
     var page = 1
     private val gradeDisposables = CompositeDisposable()
 
     fun loadGrades() {
+        // Drops a load that is still in flight, so its late failure cannot set the error state over
+        // the result of this one.
+        gradeDisposables.clear()
+        // Posted and not set directly, so it also replaces a true from handleError that is still
+        // pending.
+        errorState.postValue(false)
         // Starts over at page 1, so the result consumer replaces the list instead of appending.
         page = 1
         val searchRequest = MyGradeListRequest(page = page)
 
         val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(
-            MyGradeListResultConsumer(this),
+            // The result is already handled in doOnSuccess below.
+            Consumer<Any?> { },
             MyGradeErrorConsumer(this)
         )
-        // The observer is added before subscribing, so clearing the composite in onCleared also
-        // disposes a request that is still in flight.
+        // The observer is added before subscribing, so clearing the composite in the next
+        // loadGrades or in onCleared also disposes a request that is still in flight.
         gradeDisposables.add(observer)
         userRepository.fetchMyGradeList(searchRequest)
             .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
+            // An exception thrown here goes on to the error consumer. Thrown from the observer's
+            // own success consumer, it would go to RxJavaPlugins.onError instead.
+            .doOnSuccess(MyGradeListResultConsumer(this))
             .subscribe(observer)
     }
 
@@ -73,7 +89,14 @@
     companion object {
         @JvmStatic
         fun handleError(thiz: MyGradeViewModel, throwable: Throwable) {
-            Timber.e(throwable)
+            // More than one consumer reports here, so the message gives the state of the screen
+            // and does not name a particular call.
+            Timber.e(
+                throwable,
+                "Grade request failed (page=%d, cached grades=%d)",
+                thiz.page,
+                thiz.cachedGrades.size
+            )
             thiz.resetProgress()
             thiz.loadingState.postValue(false)
             thiz.errorState.postValue(true)
